Atlas release is tied to the wrong state, so queued atlases can stay loaded in the shared AssetManager. If an atlas bin in queued mode is disposed before its atlas is bound, the atlas is never unloaded. If the mode changes after the header is read, disposal takes the wrong path. Calling bindAtlas on a directly built bin throws. Reading a header a second time drops the previous atlas without releasing it.

Each bin should release its atlas according to how that atlas was actually obtained, and binding should only touch atlases that were queued.

The bin gets its atlas in one of two ways, and the choice is made when the header is read. With directLoad set, readSizedHeader builds a TextureAtlas at once through the platform file handle. Otherwise it queues atlasName on the static AssetManager, and the atlas field stays null until bindAtlas fetches it with assetManager.get. The class comment says bindAtlas must run after the manager finishes loading.

Release happens in dispose, but only inside `if (atlas != null)`. Inside that block it picks between atlas.dispose() and assetManager.unload(atlasName) by reading directLoad as it is at that moment. Both conditions are weaker than they look.

The first problem is a queued bin whose atlas was never bound. The manager has held a descriptor for atlasName since load was called. It stays in the queue or, once loaded, keeps a reference count of one. The bin's atlas field is still null, so dispose skips the whole block and never calls unload. Take a bin queued at header time and disposed before GameMain sees update() return true. The atlas is loaded later anyway and stays in the shared manager with nobody left to unload it.

The second problem is the mode flag. setDirectLoad is public and stores the flag, creating the manager if needed, without touching the current atlas. A bin queued at header time that later gets setDirectLoad(true) would have its manager-owned atlas disposed directly, while the manager still counts a reference to it. The manager would then dispose it a second time when it is cleared. The reverse order would send a directly built atlas to unload, and the manager never knew that name.

Third, bindAtlas calls assetManager.get unconditionally. On a bin built directly in a program where no bin ever queued, assetManager is null and the call throws a NullPointerException. If some other bin did create the manager, get throws because the name was never loaded there. Tools checks `instanceof AtlasBin` on UI bins, so binding probably runs over atlas bins in general, and a direct one in that list would fail.

Fourth, readSizedHeader overwrites atlas, atlasName and images with no release. If a header is ever read again for the same bin, the old directly built atlas is leaked. A queued one keeps its manager reference. The old name is also lost, so it could not be unloaded afterwards.

All four come from the same gap. The bin does not remember how its current atlas was obtained, and uses the non-null atlas field and the live directLoad flag as substitutes. I will record that fact when the header is read, in a private boolean that is true while atlasName is queued on or loaded by the shared manager for this bin. Release and binding will then read that flag instead.

Release moves into one private helper. If the flag is set, it calls assetManager.unload(atlasName) and clears the flag. Otherwise, if an atlas exists, it disposes it. Either way it nulls the field. Unloading whether or not bindAtlas ran is correct for the libGDX AssetManager. Its unload removes an entry that is still waiting in the load queue, cancels it if it is the current task, and decrements the reference count if it has finished. Since this bin called load on that name, the name is always in one of those states until we unload it. Clearing the flag right after makes a second dispose a no-op instead of a second unload, which would throw once the asset is gone.

I considered making bindAtlas lazy inside loadImage, binding on first request when the manager reports the name as loaded. That changes when images become available and hides the ordering rule the class comment documents. It does nothing for the leak or the wrong-path disposal, so I leave loadImage and its requirement as they are.

I also considered snapshotting directLoad inside setDirectLoad, but the mode only matters for an atlas that already exists. Recording it where the atlas is created is the smallest correct point. setDirectLoad still governs the next header read, and its comment will say so.

bindAtlas becomes a no-op unless the flag is set. A direct bin already holds its atlas, so there is nothing to look up. This is a behaviour change callers could notice: a call that used to throw now does nothing. A queued bin still binds exactly as before. After dispose the flag is clear, so binding a disposed bin no longer fetches a name it has just given up.

For the re-read case, readSizedHeader calls dispose before anything else. This releases images from the previous atlas first, then the atlas through the helper, and it must run before atlasName is reassigned so the old name is the one unloaded. On the first read, images is either null or all null slots and atlas is null with the flag clear, so that call does nothing. Each branch then sets the flag: false after building directly, true after queueing. The release order inside dispose stays the same, images first and the atlas after, and the images array is still replaced by one of size count as before.

Some examples. Queued bin with path "ui/a", header read, manager not finished, dispose called. Today atlas is null, nothing is unloaded, and the manager later holds "ui/a.atlas" with no owner. Afterwards the flag is true, so unload("ui/a.atlas") removes it from the queue and the flag drops to false. Direct bin, bindAtlas called with the static manager still null. Today that is a NullPointerException; afterwards the flag is false and the call returns with the directly built atlas untouched. Queued bin, then setDirectLoad(true), then dispose after binding. Today atlas.dispose() runs on a manager-owned atlas; afterwards unload runs as the loading mode requires.

The comments have to follow the code. The class comment should say that a queued atlas is unloaded even if it was never bound. The header comment should say that earlier atlas state is released first. The old comment inside dispose moves into the helper, still true there.

Tests should pin these cases. A queued bin disposed before bindAtlas leaves the manager without atlasName, and disposing twice does not throw. A bin queued and then switched with setDirectLoad(true) is unloaded, not disposed directly. bindAtlas on a direct bin leaves its atlas unchanged. A second header read on a direct bin disposes the first atlas. For a queued bin, a second read unloads the first name before queueing the new one.

@@ -3,7 +3,8 @@
  * image per index. The header gives the count, and the atlas is either built at once or queued on
  * a static AssetManager shared by every atlas bin. In queued mode bindAtlas must run after the
  * manager has finished loading and before any image is requested. The image field tracks the last
- * image loaded.
+ * image loaded. An atlas is released the way it was obtained: a queued atlas is unloaded from the
+ * manager on dispose even if bindAtlas never ran, and a directly built one is disposed.
  */
 package com.dralatec.cache;
 
@@ -31,12 +32,22 @@
     private boolean directLoad = true;
     private String atlasName = "";
     private TextureAtlas atlas = null;
+    /**
+     * True while atlasName is queued on, or loaded by, the shared manager on behalf of this bin.
+     * Recorded when the header is read, so a later setDirectLoad call cannot change how the
+     * current atlas is released or bound.
+     */
+    private boolean atlasQueued = false;
 
     /**
      * Decodes count as CachedBin does but reads no offsets or data. readBin calls setDirectLoad
-     * first, since the queued branch needs the manager that call creates.
+     * first, since the queued branch needs the manager that call creates. Any atlas and images
+     * left from an earlier header are released first, under the name they were loaded with.
      */
     public void readSizedHeader(DataInputStream fs, int overrideSize) throws IOException {
+        // Must run before atlasName is replaced, so a queued atlas is unloaded by its own name.
+        dispose();
+
         keyOffset = fs.readUnsignedByte();
 
         count = fs.readUnsignedShort() - keyOffset;
@@ -44,9 +55,11 @@
         atlasName = path + ".atlas";
         if (directLoad) {
             atlas = new TextureAtlas(GameApp.platform.getEncodeFileHandle(path + ".atlas", location, true, null));
+            atlasQueued = false;
 
         } else {
             assetManager.load(atlasName, TextureAtlas.class);
+            atlasQueued = true;
         }
         // One slot per entry of count, while releaseImage only accepts indexes below count - 1.
         images = new CachedImage[count];
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Chooses how the next header read obtains its atlas. An atlas that is already loaded keeps
+     * the mode it was loaded with until it is released.
+     */
     public void setDirectLoad(boolean directLoad) {
         this.directLoad = directLoad;
         if (!this.directLoad && assetManager == null) {
@@ -100,17 +117,24 @@
         }
         images = null;
 
-        if (atlas != null) {
+        releaseAtlas();
+        image = null;
+    }
+
+    /**
+     * Gives up the atlas in the way it was obtained. A queued atlas is unloaded even when
+     * bindAtlas never ran, since the manager holds it from the moment it was queued.
+     */
+    private void releaseAtlas() {
+        if (atlasQueued) {
             // Queued atlases belong to the manager, so they are unloaded there instead of
             // disposed.
-            if (directLoad) {
-                atlas.dispose();
-            } else {
-                assetManager.unload(atlasName);
-            }
-            atlas = null;
+            assetManager.unload(atlasName);
+            atlasQueued = false;
+        } else if (atlas != null) {
+            atlas.dispose();
         }
-        image = null;
+        atlas = null;
     }
 
     public void unload() {
@@ -136,7 +160,13 @@
         return 0;
     }
 
+    /**
+     * Takes the queued atlas from the manager once it has finished loading. Bins whose atlas was
+     * built directly already hold it, so nothing is looked up for them.
+     */
     public void bindAtlas() {
-        atlas = (TextureAtlas)assetManager.get(atlasName);
+        if (atlasQueued) {
+            atlas = (TextureAtlas)assetManager.get(atlasName);
+        }
     }
 }
